Saving an emoji or sticker from a chat message can end with no feedback at all. If the cached GIF is missing, the sticker's file cannot be looked up, the private sticker manager is unavailable, or the user refuses storage permission for a GIF, nothing appears on screen and the tap looks ignored. In each case the user should see the existing "save emoji failed" message. A refusal should be reported only where a GIF save is actually waiting, and each waiting GIF should be handled once. Successful saves and the existing rejection messages should stay as they are.

The sticker save has two routes, and both can give up without telling anyone. On the GIF route the file is written through MsgAppHelper once storage permission is there, but a cache that returns no file simply leads out of the method. On the other route, the lookup needs a non-empty fileId and a file content manager, and the comment above that condition says outright that otherwise nothing happens. A null zoomFile fails the next condition just as quietly, and a missing private sticker manager skips the block that holds the only failure toast.

The permission result has the same gap. For request 123, granted is worked out from the storage permission, and only the true case does anything. Someone who taps save, sees the system prompt and refuses gets no sign that the GIF was not kept. The text for this already exists as zm_mm_msg_save_emoji_failed, so I need no new resource, only to reach that message from the places where the save is abandoned. Since it is now wanted in several spots, I put the toast in one small private method.

I want to keep the missing-file case apart from the type check. Today zoomFile != null and checkFileTypeAllowed share one condition, so a plain else would cover both. The type check receives the host activity, so it probably shows its own explanation when it refuses, and a second toast on top would be noise. Testing zoomFile for null first and returning after the toast leaves the type check with exactly the arguments it has now and adds no message to its refusal.

The permission callback needs more care than an else. BaseCustomEmojiHandler, SingleElementMenuHandler and BasicMessageMenuItem all extend this class, so one fragment may well have several instances that receive the same result; how results are dispatched still has to be checked. If every instance showed a toast on refusal, the user could see it several times. The field pendingGiphyFile tells them apart: only the instance that began the save holds a file. So I act on the result only when that field is set, and an instance without a file stays silent whether or not permission was given.

That test is only sound if the field really means "waiting". At present neither the immediate save nor the permission result clears it, so an old file could make an instance answer for a later request that is not its own. I therefore empty it after an immediate save and when the result for 123 arrives, taking the file into a local variable first. One consequence is that a granted result with no waiting file no longer calls MsgAppHelper.saveFile with null. If the screen was rebuilt during the prompt and the file reference was lost, nothing is saved and no toast appears, because there is nothing left to distinguish that from another instance's request.

Take a message where fileId is still the empty string when the lookup is reached. Under the present lines the condition is false and the method ends with the screen unchanged; under the new ones the else branch shows the failure toast. Now take a waiting GIF and a refused request 123: granted is false, so today the callback does nothing and the file stays in the field. Afterwards the field is null and the toast appears once, and a second result for 123 finds nothing to handle.

I leave the sticker manager's own result codes alone. The existing toast after them is still reached under the same conditions, just through the shared method, and what each code means would have to be confirmed in MMPrivateStickerMgr before changing any of it. The comments on the field, on the lookup condition and on the permission callback do need to change, since they would otherwise describe the old silence.

Tests should pin down one failure toast for a missing cached GIF, an empty fileId, a missing content manager, a null zoomFile and a null sticker manager. For request 123 they should check that a grant saves the waiting file once, a refusal shows one toast, and an instance with no waiting file neither saves nor shows anything. A refused file type should not trigger the new toast.

@@ -55,7 +55,9 @@
    private @Nullable
    File pendingFile;
    /**
-    * File saved through MsgAppHelper when request 123 is granted; only saveEmojiSticker sets it.
+    * File saved through MsgAppHelper when request 123 is granted; only saveEmojiSticker stores a
+    * file here. It is cleared once the save has run or the result for 123 has arrived, so a
+    * non-null value means that a save is waiting.
     */
    private @Nullable
    File pendingGiphyFile;
@@ -152,8 +154,13 @@
                   this.pendingGiphyFile = emojiFile;
                   if (ZmPermissionUIUtils.checkStoragePermission(this.fragment, 123)) {
                      MsgAppHelper.saveFile(emojiFile, getMessengerInst());
-                  }
-               }
+                     // Saved at once, so nothing is left waiting for request 123.
+                     this.pendingGiphyFile = null;
+                  }
+               }
+            } else {
+               // The cache has no file for this GIF.
+               showSaveEmojiFailed();
             }
          }else {
             // The item's webFileId is used first; the font-style scan below is only a fallback.
@@ -173,11 +180,17 @@
                }
             }
 
-            // Both a non-empty id and a file content manager are needed; otherwise nothing
-            // happens.
+            // Both a non-empty id and a file content manager are needed; otherwise the save is
+            // reported as failed.
             if (!StringUtils.isEmptyOrNull(fileId) && getMessengerInst().getFileContentMgr() != null) {
-                MMZoomFile zoomFile = getMessengerInst().findFile(getSessionId(), messageItemx.messageId, position, fileId);
-               if (zoomFile != null && getNavContext().getChatNavigator().checkFileTypeAllowed(getHostActivity(), zoomFile.getFileExt(), zoomFile.getFileSize(), "")) {
+               MMZoomFile zoomFile = getMessengerInst().findFile(getSessionId(), messageItemx.messageId, position, fileId);
+               // Kept apart from the type check, so that a refused type does not show this toast.
+               if (zoomFile == null) {
+                  showSaveEmojiFailed();
+                  return;
+               }
+
+               if (getNavContext().getChatNavigator().checkFileTypeAllowed(getHostActivity(), zoomFile.getFileExt(), zoomFile.getFileSize(), "")) {
                   if (!helper.canOpenMessageFiles(getHostActivity(), messageItemx)) {
                      helper.showFileTypeBlocked(getHostActivity());
                      return;
@@ -208,13 +221,24 @@
                         }
                      }
 
-                     ToastUtils.showToast(R.string.zm_mm_msg_save_emoji_failed, Toast.LENGTH_LONG);
-                  }
-               }
+                     showSaveEmojiFailed();
+                  } else {
+                     showSaveEmojiFailed();
+                  }
+               }
+            } else {
+               showSaveEmojiFailed();
             }
          }
 
       }
+   }
+
+   /**
+    * Tells the user that the emoji or sticker was not saved.
+    */
+   private void showSaveEmojiFailed() {
+      ToastUtils.showToast(R.string.zm_mm_msg_save_emoji_failed, Toast.LENGTH_LONG);
    }
 
    /**
@@ -246,7 +270,8 @@
    /**
     * For codes 123, 124 and 125, grantResults is not read; storage permission is checked again on
     * the host activity instead. If that activity is not a ZMActivity, granted stays false and
-    * nothing runs.
+    * nothing is saved or downloaded. For code 123, a waiting GIF that is not granted is reported
+    * as a failed save.
     */
    @Override
    public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -276,8 +301,15 @@
                granted = ZmPermissionUIUtils.hasStoragePermission((ZMActivity)ac);
             }
 
-            if (granted) {
-               MsgAppHelper.saveFile(this.pendingGiphyFile, getMessengerInst());
+            // Without a waiting file this instance has no save to finish or to report.
+            File giphyFile = this.pendingGiphyFile;
+            this.pendingGiphyFile = null;
+            if (giphyFile != null) {
+               if (granted) {
+                  MsgAppHelper.saveFile(giphyFile, getMessengerInst());
+               } else {
+                  showSaveEmojiFailed();
+               }
             }
          } else {
             // Codes that this module does not own are forwarded with the original arrays. The call
